Connectivity callbacks run while the manager's listener lock is held. Any thread that registers or unregisters a listener has to wait until every callback for the broadcast has finished. A listener that waits on such a thread, or that does slow work, can stall registration or deadlock it. A listener that removes itself from inside its own callback can also cause the next listener to miss the event. Listeners should only be read under the lock, and the callbacks should run after it is released. Every listener registered when the broadcast is handled should be told exactly once, even if listeners change during delivery.

Today the task handles a broadcast by taking the manager's listenersLock and walking `listeners.elements()` inside the synchronized block. Each listener is called while the lock is still held. This happens in three places: the no-connectivity branch calls `onNoConnectivity`, the connected branch calls `onConnected`, and the disconnected branch calls `onBearerDisconnected`. The header comment states the consequence directly: other threads that add or remove listeners wait until notification ends.

That wait has no upper bound. How long it lasts depends entirely on listener code this class does not control. A listener might hand work to another thread and block until it answers, and that other thread might register a listener, which probably also takes listenersLock. In that case the two threads deadlock. The broadcast receiver posts this task with `Platform.post`, so it runs on whatever thread the platform uses for posted work. Any stall there also delays every later connectivity broadcast.

The second problem is reentrancy. Java monitors are reentrant, so a listener that calls back into the manager to remove itself gets straight through the lock on the same thread. The collection then changes while the enumeration is still walking it. `elements()` suggests that `listeners` is probably a Vector. A Vector enumeration is not fail-fast: it keeps an index, and removing an element at or before that index shifts the rest left.

Here is an example. Listeners A and B are registered in that order, and A unregisters itself in `onConnected`. Under the present lines the enumeration has already moved past index 0 when A is called. A's removal shifts B down to index 0, the enumeration finds no element at index 1, and B is never told about the connection. A listener that registers another from its callback has the opposite effect: the newcomer may be notified in the same round, depending on where it lands.

The fix I want is to keep the lock for the one thing it has to protect, reading the collection, and release it before any callback runs. I will add a private helper that takes listenersLock, copies every element of the enumeration into a local Vector, and turns that into a `ConnectivityListener[]` with `copyInto`. Each of the three branches then loops over that array with the lock released. With the same A and B, both listeners sit in the array before either is called. A removing itself changes only the manager's collection, so B still receives `onConnected`.

The deadlock case also goes away. While A blocks on its helper thread, no monitor is held, so the helper thread can take listenersLock to register a listener without waiting on the thread that runs the callbacks.

I considered a simpler option: keep the lock and enumerate a clone of the collection. That fixes the skipped listener but not the lock being held for the length of foreign code, which is the main issue.

I also considered catching exceptions around each callback so one failing listener cannot stop the others. That is a separate question of error policy. It would change what happens when a listener throws, which the task does not ask about, so I will leave it alone. A listener that throws still ends the task just as it does today.

The copy goes through an intermediate Vector because I do not know the exact type of `listeners`, only that it offers `elements()` returning an Enumeration. Draining the enumeration works for a Vector or a Hashtable alike, and it needs nothing beyond `java.util.Vector`, which is the one new import. Enumeration stays imported because the helper still uses it. The code keeps the file's pre-generics style with raw types, and the typed array takes the place of the explicit cast.

If some element were not a ConnectivityListener, `copyInto` would now throw ArrayStoreException inside the helper, where the old code threw ClassCastException at the cast. That counts only for a collection that is already broken, and either way the task stops before notifying anyone past that point.

The delivery rule changes in one way that callers might notice, and I want to state it plainly. A listener removed by another thread after the snapshot is taken may still get this round's callback. A listener added after the snapshot waits for the next broadcast. Under the old lock those races could not happen, because add and remove simply blocked. Most listener frameworks choose this tradeoff, and it is far better than stalling registration. I will document it on the helper, and the header comment must be rewritten, since its claim that all notification runs under listenersLock becomes false.

Everything else in the branches stays the same. `connectionType` is still set to `NetworkType.NONE` before the no-connectivity callbacks. In the connected branch it is still parsed with `AndroidPlatform.parseBearer` before notification, and each listener still receives `getConnectionType()`, read once per listener as before. The disconnected branch still reports the bearer parsed from `current`, and its explanatory comment stays true.

The early return when a WiFi network is still connected sits above the notification code and is not affected. That broadcast still notifies nobody and leaves `connectionType` as it was. The write to `connectionType` was outside the lock before and remains so.

As a worked case, take a broadcast with `EXTRA_NO_CONNECTIVITY` set to true and listeners A and B, where A removes itself in `onNoConnectivity`. At present `connectionType` becomes NONE, A is called, and B is probably skipped by the shifted enumeration. With the snapshot, `connectionType` becomes NONE, A is called and removes itself, and B is still called from the array.

Take a second broadcast with no extra flags, where the active network reports connected with a subtype other than 2. Both versions set `connectionType` from the type and subtype names and call `onConnected` on every listener. The only difference is that no lock is held during those calls.

A test should cover four things. First, register two listeners where the first unregisters itself in each callback, and assert that the second is notified in all three branches. Second, have a listener block until another thread has registered a new listener, and assert that the broadcast completes instead of hanging. Third, assert that a listener registered during a callback is not notified in the same round but is notified on the next broadcast. Fourth, confirm that a connected broadcast of subtype 2 with WiFi still up notifies nobody, as before.

@@ -2,8 +2,10 @@
  * Handles one connectivity broadcast, posted by the broadcast receiver, and turns it into listener
  * callbacks on the shared ConnectivityStateManager. A no-connectivity broadcast sets the type to
  * NONE and calls onNoConnectivity. Otherwise the active network decides between onConnected, with
- * the newly parsed bearer, and onBearerDisconnected. All notification runs under the manager's
- * listenersLock, so other threads that add or remove listeners wait until it ends.
+ * the newly parsed bearer, and onBearerDisconnected. The listeners are copied under the manager's
+ * listenersLock, and the callbacks then run on that copy with the lock released, so other threads
+ * that add or remove listeners never wait for a listener, and a listener may add or remove
+ * listeners from its own callback without disturbing the current round.
  */
 package com.brivolor.android.network;
 
@@ -16,6 +18,7 @@
 import com.brivolor.network.NetworkType;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class ConnectivityChangeTask implements Runnable {
 
@@ -36,16 +39,10 @@
 
 			this.receiver.stateManager.connectionType = NetworkType.NONE;
 
-			synchronized (this.receiver.stateManager.listenersLock) {
+			final ConnectivityListener[] listeners = snapshotListeners();
 
-				final Enumeration listeners = this.receiver.stateManager.listeners
-						.elements();
-
-				while (listeners.hasMoreElements()) {
-
-					((ConnectivityListener) listeners.nextElement())
-							.onNoConnectivity();
-				}
+			for (int i = 0; i < listeners.length; ++i) {
+				listeners[i].onNoConnectivity();
 			}
 		} 
 		// We got something new
@@ -100,38 +97,24 @@
 				if (connected) {
 					Logger.debug("connected");
 
-					synchronized (this.receiver.stateManager.listenersLock) {
+					final ConnectivityListener[] listeners = snapshotListeners();
 
-						final Enumeration listeners = this.receiver.stateManager.listeners
-								.elements();
-
-						while (listeners.hasMoreElements()) {
-
-							((ConnectivityListener) listeners
-									.nextElement())
-									.onConnected(this.receiver.stateManager.getConnectionType());
-						}
-
+					for (int i = 0; i < listeners.length; ++i) {
+						listeners[i].onConnected(
+								this.receiver.stateManager.getConnectionType());
 					}
 				} else {
 					Logger.debug("Assuming not connected");
 
 					// The bearer reported as lost is parsed from the active network itself, which
 					// is not connected here.
-					synchronized (this.receiver.stateManager.listenersLock) {
+					final ConnectivityListener[] listeners = snapshotListeners();
 
-						final Enumeration listeners = this.receiver.stateManager.listeners
-								.elements();
-
-						while (listeners.hasMoreElements()) {
-							((ConnectivityListener) listeners
-									.nextElement()).
-									onBearerDisconnected(
-											AndroidPlatform.parseBearer(
-													current.getTypeName(), 
-													current.getSubtypeName()));
-						}
-
+					for (int i = 0; i < listeners.length; ++i) {
+						listeners[i].onBearerDisconnected(
+								AndroidPlatform.parseBearer(
+										current.getTypeName(),
+										current.getSubtypeName()));
 					}
 				}
 
@@ -139,4 +122,29 @@
 		}
 	}
 
+	/**
+	 * Copies the registered listeners while holding the manager's listenersLock and returns the
+	 * copy, so that the callbacks can run after the lock is released. A listener removed after
+	 * the copy is taken still receives this round's callback; one added after it waits for the
+	 * next broadcast.
+	 */
+	private ConnectivityListener[] snapshotListeners() {
+
+		final Vector copy = new Vector();
+
+		synchronized (this.receiver.stateManager.listenersLock) {
+
+			final Enumeration listeners = this.receiver.stateManager.listeners
+					.elements();
+
+			while (listeners.hasMoreElements()) {
+				copy.addElement(listeners.nextElement());
+			}
+		}
+
+		final ConnectivityListener[] result = new ConnectivityListener[copy.size()];
+		copy.copyInto(result);
+		return result;
+	}
+
 }
